When the system reclaims the shuttle payment screen while the user is paying in the WeChat or Alipay app, the pending order is lost: the recreated screen neither reports a client result to the server nor asks the server to confirm it, so a paid ticket may never be recorded or shown. A coupon the user picked also silently falls back to the contract's suggestion. The in-progress payment attempt and the coupon choice should survive the screen being recreated. A destroyed instance should stop acting on pay results or confirmation checks, so nothing is handled twice.

This screen hands the user over to an external payment client and waits for them to come back. Most of the state that ties the two sides together lives in plain fields on the activity. payExtras holds the WechatPayEntity or AlipayPayEntity under its class name. pendingPayEntity marks an order that still needs a result. payCallbackReceived records that a client result was already handled, and jumpedToExternal records that the result window sent the user elsewhere. The comment on pendingPayEntity describes the contract: each path clears it first, so whichever comes first is the only one that acts. The scheduled check in scheduleConfirmPayCheck asks the server only while an order is still pending. None of these fields are written anywhere that outlives the instance.

Leaving the app for WeChat or Alipay is exactly when Android is most likely to destroy a backgrounded activity to reclaim memory. When the user returns, onCreate runs again and payExtras is a fresh empty Bundle. pendingPayEntity is null, and both flags are false. The pending order is simply forgotten. Going by the field comment, a client result arriving now finds no pending entity and is dropped. The one-second check scheduled from onResume sees neither payCallbackReceived nor a pending entity, so nothing happens. The money has left the user's account, but the screen just sits there with the submit button, and no ticket is recorded.

Here is a concrete case. The fare is 10, the coupon discount is 3 and the balance is 5, so 2 goes online through WeChat. The activity is killed while WeChat is in front, and the user then completes the payment. Today the recreated screen ignores the WeChat result with state code 0, because pendingPayEntity is null. The delayed check also does nothing, and the user sees the unpaid form again. With the attempt restored, pendingPayEntity is the WechatPayEntity again and payExtras holds it under "WechatPayEntity". The result is handled as if the screen had never gone away: the out trade number is reported and the result flow runs.

The fix is to keep the attempt in the saved instance state. In onSaveInstanceState I store payExtras as a nested Bundle and pendingPayEntity as a Serializable when it is set. I also store the two booleans. The pay entities are already stored with putSerializable, so they must be Serializable, and casting pendingPayEntity is safe because it only ever holds one of those two entities. On restore I give the nested Bundle the activity's class loader before the entities are read back, so unmarshalling finds the app's model classes. Restoring happens in onCreate, after the helpers are initialised and before the event bus registration. onResume then schedules its usual check, and that check now sees the restored pending entity. If no client result arrives within the second, the check asks the server through ConfirmPayTool. That is the recovery path the existing code already offers for a missing client result.

I considered re-checking with the server unconditionally on every recreation instead of restoring the fields. That would throw away the information the field comments rely on. Whether a result was already handled, and which entity a later client result belongs to, would both be lost. A client result would still find no entity in payExtras to report. Restoring the fields keeps the existing single-winner rule between the client result and the delayed check intact, so neither path needs a new rule.

jumpedToExternal matters as well. When the result window's "jump" action takes the user away and the screen is destroyed meanwhile, the recreated onStart should still finish the screen and record the ticket. Restoring the flag in onCreate, before onStart runs, makes that happen. payCallbackReceived is restored for the same reason. If a result was already handled and the instance is replaced before the delayed check runs, the new check only resets the flags and does not ask the server a second time.

The coupon choice is the other thing that drifts today. CouponHandler.init runs on every onCreate whose intent carries a PaymentContract, and going by its class comment it picks the contract's suggestion again. A coupon the user chose from the list arrives through CouponEvent into selectCoupon, and that choice is lost. Take the same fare of 10 with a balance of 5, where the user swapped the suggested coupon for one worth 3. Today the recreated screen shows the suggestion's split again. If the user retries after cancelling in the client, submit sends the suggested coupon's id rather than the one they picked. I add a flag that selectCoupon sets, so only an explicit choice is saved. A "no coupon" choice is saved as the flag with no coupon, and restore passes null to selectCoupon, which by its comment falls back to no discount.

Restoring the coupon needs care. showSelectedCoupon reads the coupon account's suggestion whenever a coupon is selected. init probably leaves couponAccount null when the contract does not allow coupons. So restoreState reapplies a choice only when couponAccount and its suggestion exist, which is the same situation in which the row is usable. The whole coupon restore is also skipped when paymentContract is null, since no helper was initialised in that case. Coupon has to be Serializable for putSerializable to work. It is reachable from the serialised PaymentContract through the coupon account's suggestion, so it probably is Serializable already. I cast it the same way as the pending entity.

The balance switch needs nothing from me. It has an id, so the platform probably restores its checked state in onRestoreInstanceState, after onCreate. Its listener then recomputes the split using the appliedAmount that the restored coupon has already set. The order works out: the coupon is restored first, then the balance choice.

Restoring the attempt brings a new risk, which is that two instances might act on the same order. On a configuration change the old instance is destroyed but stays registered on the event bus. Its one-second runnable may still be queued on handler as well. Once both the old and the new instance hold the same pending entity, the old one could handle the client result or run the confirmation check too. That would notify the server twice and try to show a result on a destroyed activity. So onDestroy removes everything queued on handler and unregisters the activity from the event bus. The unregister sits in a try block that ignores IllegalArgumentException, because the event bus throws it for an object that is not registered, and the base class might already unregister. finishAndShowTicket posts its ticket event from its own new Handler rather than the field, so clearing the field's queue does not cancel that.

onSaveInstanceState is declared public. Widening the override is valid whether the base activity keeps it protected or already made it public, in the same way the file's onStart and onResume are public.

No caller changes. Both fragments start the screen with an Intent carrying the same extras as today, and a first launch has no saved state, so nothing differs for them. The keys for the saved state are new and are only read by this activity. No stored format or server protocol is affected.

The edge cases I checked are these. When there is no pending entity, nothing is written under its key, and getSerializable then returns null, which matches today's starting state. When payCallbackReceived is restored as true with no pending entity, the next check only resets it. An untouched suggestion is not saved, because init selects it again anyway. A screen opened without a PaymentContract still restores the payment fields, but it never touches the coupon helper.

A test should recreate the activity through saved state with a pending WechatPayEntity. It should then post a PayFruitEntity with type "wx" and state code 0, and check that the wechat notification is sent once with the stored out trade number. A second test should recreate without any client result and check that the confirmation request goes out after the delay. A third should pick a coupon worth 3 on a fare of 10 with a balance of 5, recreate, and check that the online amount is still 2 and that submit sends that coupon's id. A last test should rotate the screen with an order pending and check that only one notification is made.

@@ -66,10 +66,13 @@
 import halo.views.halo.dialog.ConfirmDialogCallback;
 import halo.views.widget.UISwitchButton;
 
+import java.io.Serializable;
+
 /**
  * Helpers are inner classes so they share the activity's paymentContract, resources and the event
  * bus; the fields below them carry the payment attempt across the app switch to the payment client
- * and back.
+ * and back. They are also kept in the saved instance state, together with a coupon the user picked,
+ * so the attempt survives the system recreating the screen while the client is in front.
  */
 public class ShuttlePaymentTool extends NormenexActivity {
 
@@ -126,6 +129,17 @@
      */
     private boolean jumpedToExternal;
 
+    /**
+     * Keys under which the payment attempt and the user's coupon choice are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAY_EXTRAS = "state_pay_extras";
+    private static final String STATE_PENDING_PAY_ENTITY = "state_pending_pay_entity";
+    private static final String STATE_PAY_CALLBACK_RECEIVED = "state_pay_callback_received";
+    private static final String STATE_JUMPED_TO_EXTERNAL = "state_jumped_to_external";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +177,14 @@
             noticeHandler.init();
         }
 
+        // Brings back a payment attempt that was in progress when the activity was destroyed,
+        // for example while the WeChat or Alipay client was in front. Runs after the helper init
+        // so a restored coupon replaces the suggestion, and before onStart and onResume so they
+        // see the restored flags and pending order.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
 
         // Created after the helpers; registering on the event bus is what delivers CouponEvent and
         // PayFruitEntity to the subscriber methods below.
@@ -174,6 +196,48 @@
     protected void onDestroy() {
         super.onDestroy();
         extraWindow.destrory();
+        // A recreated instance restores the pending attempt and schedules its own check, so this
+        // one must neither run its delayed check nor receive pay results any more.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            getEventBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay entities are stored with putSerializable, so the pending one is written the
+        // same way.
+        outState.putBundle(STATE_PAY_EXTRAS, payExtras);
+        if (pendingPayEntity != null) {
+            outState.putSerializable(STATE_PENDING_PAY_ENTITY, (Serializable) pendingPayEntity);
+        }
+        outState.putBoolean(STATE_PAY_CALLBACK_RECEIVED, payCallbackReceived);
+        outState.putBoolean(STATE_JUMPED_TO_EXTERNAL, jumpedToExternal);
+        if (paymentContract != null) {
+            couponHandler.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The coupon is restored only when the intent
+     * carried a PaymentContract, since the helpers are initialised only then.
+     */
+    private void restorePaymentState(Bundle state) {
+        Bundle savedExtras = state.getBundle(STATE_PAY_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(getClassLoader());
+            payExtras = savedExtras;
+        }
+        pendingPayEntity = state.getSerializable(STATE_PENDING_PAY_ENTITY);
+        payCallbackReceived = state.getBoolean(STATE_PAY_CALLBACK_RECEIVED, false);
+        jumpedToExternal = state.getBoolean(STATE_JUMPED_TO_EXTERNAL, false);
+        if (paymentContract != null) {
+            couponHandler.restoreState(state);
+        }
     }
 
     @Override
@@ -222,8 +286,8 @@
     /**
      * After 1000 ms, if a client result was handled meanwhile only the flags are reset; otherwise,
      * if an order is still pending (for example the user came back from WeChat with no result
-     * event), it is cleared and ConfirmPayTool asks the server about the contract id. If neither
-     * holds, nothing happens.
+     * event, possibly to a recreated screen that restored the order), it is cleared and
+     * ConfirmPayTool asks the server about the contract id. If neither holds, nothing happens.
      */
     private void scheduleConfirmPayCheck() {
         handler.postDelayed(new Runnable() {
@@ -794,6 +858,11 @@
 
         private Coupon selectedCoupon;
         private CouponAccount couponAccount;
+        /**
+         * Set once the user picks a coupon, or none, from the list; an untouched suggestion is
+         * not saved because init selects it again.
+         */
+        private boolean couponChosen;
 
 
         private CouponHandler() {
@@ -866,8 +935,33 @@
          * A null coupon falls back to no discount through showSelectedCoupon.
          */
         private void selectCoupon(Coupon coupon) {
+            couponChosen = true;
             selectedCoupon = coupon;
             showSelectedCoupon();
+        }
+
+        /**
+         * Records the user's choice; a chosen "no coupon" is kept as the flag without a coupon.
+         */
+        private void saveState(Bundle outState) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+            if (couponChosen && selectedCoupon != null) {
+                outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) selectedCoupon);
+            }
+        }
+
+        /**
+         * Reapplies a saved choice only where init left the row usable, because
+         * showSelectedCoupon reads the suggestion of the coupon account.
+         */
+        private void restoreState(Bundle state) {
+            if (!state.getBoolean(STATE_COUPON_CHOSEN, false)) {
+                return;
+            }
+            if (null == couponAccount || null == couponAccount.getSuggest()) {
+                return;
+            }
+            selectCoupon((Coupon) state.getSerializable(STATE_SELECTED_COUPON));
         }
 
         @Override
